Right now the chat-off validation always rejects an order with business error 790 when provisioning reports the chat service as already off. Some flows want turning the service off to be idempotent: if it is already off, the order should simply go through rather than fail. The step should have a way to allow this when it is built. The existing behaviour must stay the default, so the current process keeps rejecting with 790. The waiting-order check (448) must always apply, whichever way the step is set up.

The step performs two checks in a fixed order. First it asks the workflow DAO whether another order is waiting for the same msisdn, and hands it a prepared AbiException with code 448 for that case. Then checkServiceStatus asks provisioning for the status of service 3900. If the answer equals "a" in any case, the step logs the fact and throws AbiException with code 790. Any other status returns normally.

The comment above that test already shows the difference. The validation rejects an already-off service, while the off step itself just returns on the same test. So the off step already treats an already-off service as a no-op, and the validation step is what turns it into a hard failure. There is no switch today. Every instance behaves the same way, because the only constructor takes no arguments and the 790 path is unconditional.

I want a per-instance option, passed at construction: a final boolean rejectWhenAlreadyOff. The no-argument constructor delegates to this(true), so new ChatServicesOffValidationStep() behaves exactly as before. The process that builds this step uses that no-argument form, so its results are unchanged. A second constructor takes the flag, and a small getter exposes it so whoever assembles a process can tell which mode a step is in.

I thought about the other places the code suggests. A value in ProcessContext would be one. But the context is per request, and this is a property of how the process is wired. Reading it from the context would also mean inventing a context accessor that may not exist. Another option is to catch the 790 further up, but that would misuse an exception for a normal outcome and would still log "Exception Thrown". The constructor flag keeps the decision inside the step that owns the check.

The flag narrows only the second check. The waiting-order check still runs first and still fails with 448, because a pending order is a real conflict whether or not the service is already off. The class javadoc and the comment above execute both say the step fails when the service is already off. Those become false for a tolerant instance, so I rewrite them. The same applies to the comment above checkServiceStatus and to the comment by the "a" test, which has to describe both outcomes and still tell the reader to change the validation and the off step together.

Inside checkServiceStatus, the "a" branch first checks the flag. When rejectWhenAlreadyOff is false, it logs at debug that the service is already off and the order is allowed through, then returns. The log text avoids the word "Exception", since nothing is thrown. When the flag is true, the existing log line and throw new AbiException(BUSINESS_ERROR_CHAT_SERVICE_ALREADY_OFF) stay as they are. The else branch is untouched.

Two examples. With the default instance and a status of "A", the present code throws AbiException(790). The new code does the same, because rejectWhenAlreadyOff is true. With an instance built with false and the same "A", the present code has no such mode. The new code logs and returns, and execute finishes with its "after checkServiceStatus" debug line. With a status like "d", both versions return normally in either mode.

Some behaviour I deliberately leave alone. If execGetServiceStatus throws, the failure is still wrapped in AbiException(e.toString()) before the flag is ever looked at. A null status would still fail on equalsIgnoreCase exactly as today. Guarding against that is a separate concern from this option. The trxId instance field and its ordering contract with execute are also untouched, because the new branch only reads it the same way the existing log line does.

The new field is final and set only in the constructors, so a step instance cannot change mode halfway through. That matters if the process keeps one instance across calls, which it probably does not, since it constructs a fresh one. Nothing outside this class has to change for the default path. Any process that wants tolerant behaviour would pass false when it creates the step. Whether the off step and the steps after it really cope with an already-off service beyond that early return still has to be checked before some process opts in.

Tests should pin down four things. With the default constructor, a stubbed status of "a" or "A" throws AbiException with code 790. With false, the same status returns without throwing. In both modes, a waiting order still produces the 448 failure from the DAO before provisioning is queried. A provisioning exception is still wrapped in both modes. A test on isRejectWhenAlreadyOff for each constructor would also show that the no-argument form defaults to true.

@@ -11,7 +11,8 @@
 
 /**
  * Rejects a chat-off order before provisioning, in this order: first another waiting order, then a
- * service that is already off.
+ * service that is already off. The already-off check can be relaxed through the constructor so that
+ * such an order passes validation instead; the waiting-order check always applies.
  */
 public class ChatServicesOffValidationStep extends AbstractStep {
 	
@@ -26,12 +27,34 @@
 	private static final int BUSINESS_ERROR_CHAT_SERVICE_ALREADY_OFF = 790;
 	private static final int WAITING_ORDER_ERROR = 448;
 
+	/**
+	 * When true (the default), a service that provisioning already reports as off rejects the order
+	 * with code 790. When false, the order passes this check and the off step treats it as a no-op.
+	 */
+	private final boolean rejectWhenAlreadyOff;
+
 	public ChatServicesOffValidationStep() {
+		this(true);
+	}
+
+	/**
+	 * @param rejectWhenAlreadyOff true to reject an order whose chat service is already off with
+	 *        code 790, false to let it pass this validation
+	 */
+	public ChatServicesOffValidationStep(boolean rejectWhenAlreadyOff) {
+		this.rejectWhenAlreadyOff = rejectWhenAlreadyOff;
+	}
+
+	/**
+	 * @return whether an already-off chat service rejects the order
+	 */
+	public boolean isRejectWhenAlreadyOff() {
+		return rejectWhenAlreadyOff;
 	}
 	
 	/*
 	 * For ChatService off, fails if another order is waiting for this customer
-	 * or if the service is already off.
+	 * or, unless the step was built to tolerate it, if the service is already off.
 	 */
 
 	public void execute(ProcessContext ctx) throws AbiException {
@@ -62,6 +85,7 @@
 	
 	/*
 	 * Asks provisioning for the chat service status; status "a" means the service is already off.
+	 * Whether that rejects the order depends on rejectWhenAlreadyOff.
 	 */
 	private void checkServiceStatus(Order order, Product product) throws AbiException {
 		String msisdn = String.valueOf(product.getGsmno());
@@ -78,9 +102,14 @@
 			throw new AbiException(e.toString());
 		}
 
-		// Matches the case-insensitive "a" test in ChatServicesOffStep. Here it rejects with code
-		// 790, whereas the step itself just returns. Change both together.
+		// Matches the case-insensitive "a" test in ChatServicesOffStep. By default it rejects with
+		// code 790; when rejectWhenAlreadyOff is false it lets the order through, and the step
+		// itself then just returns. Change both together.
 		if(serviceStatus.equalsIgnoreCase("a")){
+			if(!rejectWhenAlreadyOff){
+				log.debug(trxId + " ChatServicesOffValidationStep. Chat Service is already off for " + product.getGsmno() + ", order allowed to pass");
+				return;
+			}
 			log.debug(trxId + " Exception Thrown in ChatServicesOffValidationStep. Chat Service is already off for " + product.getGsmno());
 			throw new AbiException(BUSINESS_ERROR_CHAT_SERVICE_ALREADY_OFF);
 		}
